The album chip list can only highlight the video chosen when the list is first built. When the user taps another chip, the caller has to rebuild the whole adapter to move the pink highlight. The list should let the caller change the highlighted video in place.

Today `selectedVideoId` is set once in the constructor, and the header comment says so: it is fixed at construction, and the adapter never moves the highlight. A tap only sends the row's `videoId` to `OnVideoSelectedListener`. The caller is then stuck. It can rebuild the adapter so a different chip turns pink, which throws away and re-inflates every row. Or it can leave the old chip highlighted while the player switches videos. `bindItem` already repaints both states fully, so all that is missing is a way to change the value and get the affected rows rebound.

I will add a public setter for the selection. The other option is a setter that calls `notifyDataSetChanged`, which is simpler but redraws every chip for a change that touches at most a few. Instead, I walk `dataList` and call `notifyItemChanged` for each row whose id equals either the old or the new selection. This also covers lists where the same `videoId` appears more than once, because `bindItem` would highlight every such row. I leave the click handling alone. The adapter still does not move the highlight by itself on a tap, so a caller that rejects a selection keeps control. The caller calls the setter from its listener when it accepts the change.

Edge cases all follow the rules `bindItem` already uses. Setting the same value is a no-op; I compare with `TextUtils.equals`, which treats two nulls as equal. Rows with no `videoId` map to "" and are skipped, since an empty selection highlights nothing. A null `dataList` just stores the value. Null or empty input clears the highlight: the old rows are notified and no new row matches. The header comment has to be reworded because "fixed at construction" stops being true for the selection.

For example, take rows with ids "1" and "2" and a current selection of "1". Calling the setter with "2" today is impossible, and chip 0 stays pink. With the new method, positions 0 and 1 are notified, chip 0 rebinds gray with dark text, and chip 1 rebinds pink. Calling it with null afterwards notifies only position 1, and no chip is pink. A test should pin down exactly which positions are notified in these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of an album as name chips. The chip whose videoId equals selectedVideoId gets a
- * pink outline and pink text; the others get a gray background and dark text. selectedVideoId and
- * listener are fixed at construction. A tap passes the row's videoId to OnVideoSelectedListener,
- * and the adapter does not move the highlight itself.
+ * pink outline and pink text; the others get a gray background and dark text. listener is fixed at
+ * construction; selectedVideoId starts from the constructor and can be moved with setSelectedVideoId.
+ * A tap passes the row's videoId to OnVideoSelectedListener, and the adapter does not move the
+ * highlight on a tap by itself; the caller does so through setSelectedVideoId.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -84,6 +85,28 @@
         }
     }
 
+    /**
+     * Moves the highlight to the rows whose videoId equals the given value; null or empty clears it.
+     * Only the rows that lose or gain the highlight are rebound.
+     */
+    public void setSelectedVideoId(String videoId) {
+        if (TextUtils.equals(selectedVideoId, videoId)) {
+            return;
+        }
+        String previous = selectedVideoId;
+        selectedVideoId = videoId;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object rowId = dataList.get(i).get("videoId");
+            String id = rowId == null ? "" : rowId.toString();
+            if (!TextUtils.isEmpty(id) && (id.equals(previous) || id.equals(videoId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
